The grid's pairing of theme pictures with saved records is written out twice, once when the screen is built and again on every resume. The two copies can drift apart. The pairing should live in one place so that first show and return show the same grid.

Today initView and onResume each run the same sequence. They clear itemPairs, check that theme and its list are non-empty, and fetch the records through getRecordsByModifiedTime. They then pair every ItemInfo with findItemByUuid's result in theme list order and hand the list to adapter.setData. The only difference is that onResume also calls adapter.notifyDataSetChanged. Any future change to the pairing, such as a different record query or another condition, would have to be made twice. If only one copy changed, the grid built on entry would differ from the one rebuilt on return.

I want a single private method that owns the whole rebuild and is called from both places. Keeping the two copies and only sharing the loop would still leave the clear, the guard and the setData duplicated. So the method covers everything from the clear through setData and notifyDataSetChanged. One could make notifyDataSetChanged conditional so initView skips it. That is not needed. In initView the call comes before recyclerView.setAdapter, so the adapter has no registered observers yet and the notification does nothing. Calling it unconditionally keeps the method simple and leaves the visible behaviour unchanged.

Here is an example. Take a theme with items whose uuids are a, b and c, and a single saved record with uuid "A". Both the present code and the new code produce the pairs (a, record), (b, null) and (c, null), in that order, on entry and on each resume. When the theme's list is empty or null, both leave itemPairs empty and never touch the adapter, as today. The click handler indexes itemPairs and theme.getList() by the same position, and that still holds because the ordering is unchanged.

The comments in both places need rewording. The initView comment should point to onResume as the other caller, and the onResume comment should still say why the rebuild happens there. A test should start the screen, save a record for one picture, resume, and check that the adapter's data carries that record at the picture's position. It should also check that the list length equals the theme's item count after several resumes.

@@ -241,17 +241,8 @@
                 || "com.evvelix.always.color.travel".equalsIgnoreCase(theme.ProductId));
 
 
-        // Cleared first so repeated builds don't duplicate entries; the same pairing runs again in
-        // onResume.
-        itemPairs.clear();
-        if (theme != null && theme.getList() != null && theme.getList().size() > 0) {
-            List<RecordEntity> list = RecordRepository.getInstance().getRecordsByModifiedTime();
-            for (ItemInfo item : theme.getList()) {
-                RecordEntity entity = findItemByUuid(list, item.Uuid);
-                itemPairs.add(new Pair<>(item, entity));
-            }
-            adapter.setData(itemPairs);
-        }
+        // The same pairing runs again in onResume.
+        rebuildItemPairs();
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // ignore clicks within 2 seconds of the previous one
             long currentTime = System.currentTimeMillis();
@@ -340,11 +331,11 @@
             purchaseDialog.dismiss();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rebuilds the pairs so records saved while away, such as new progress or completion, show
-        // in the grid.
+    /**
+     * Pairs each theme item with its saved record, in theme list order, and hands the pairs to the
+     * adapter. Cleared first so repeated builds don't duplicate entries.
+     */
+    private void rebuildItemPairs() {
         itemPairs.clear();
         if (theme != null && theme.getList() != null && theme.getList().size() > 0) {
             List<RecordEntity> list = RecordRepository.getInstance().getRecordsByModifiedTime();
@@ -355,6 +346,14 @@
             adapter.setData(itemPairs);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the pairs so records saved while away, such as new progress or completion, show
+        // in the grid.
+        rebuildItemPairs();
         // The unlock bar shows only for a paid theme not yet purchased; INVISIBLE keeps its space
         // in the layout.
         if (!TextUtils.isEmpty(theme.ProductId) && !AppConfig.getInstance().isPurchased(theme.ProductId)) {
